Traffic is only counted on four fixed interface names: rmnet0 and ppp0 for mobile, tiwlan0 and eth0 for WiFi. Many devices name their interfaces differently, for example wlan0 or rmnet_data0. On those devices no line matches, every delta is 0, and the stored mobile and WiFi totals never grow. The embedding app should be able to register extra interface names for each network type at runtime, and to drop them again. Devices that use the built-in names must keep reporting exactly what they report today.

The monitor reads the per-process or global net/dev table and keeps four string values: gprsDown, gprsUp, wifiDown and wifiUp, each starting at "0". For every line it checks in a fixed order whether the line contains rmnet0, ppp0, tiwlan0 or eth0. The first check that hits decides which pair the line feeds. Inside that branch it splits the text after the colon on spaces, skips empty pieces, and takes field 0 as received bytes and field 8 as transmitted bytes. If no line matches, the values stay "0". The baseline logic then sees the same 0 on every tick and books nothing. So on a phone whose WiFi interface is wlan0, WiFi traffic is silently recorded as zero forever. The lists of names are private constants, so the app has no way to fix this from outside.

The parsing body also appears four times, once per name, with only the target variables differing. Any extension that adds a name by copying a fifth and sixth block would make this worse. Since the new names need the same field extraction anyway, I move that body into one private helper, readFields. It takes the text after the colon and a two-element array, index 0 for down and index 1 for up. It keeps the exact counting rule: k counts only non-empty pieces, k equal to 0 writes index 0 and k equal to 8 writes index 1. A line with fewer than nine fields leaves the earlier up value alone, just as the inline code left gprsUp or wifiUp untouched. The loop then keeps two arrays, gprs and wifi, both starting as { "0", "0" }. After the try/finally I copy them back into the four locals gprsDown, gprsUp, wifiDown and wifiUp, so the baseline and delta code below stays as it is.

The branch order has to stay equivalent. Today rmnet0 is tested before ppp0, then tiwlan0, then eth0, and the first hit wins. Joining the first two with || into one GPRS branch and the next two into one WiFi branch gives the same routing, because both halves of each pair feed the same target. The registered names come after all four built-in checks, first the GPRS extras, then the WiFi extras. A line that matches a built-in name is therefore classified exactly as before, whatever the app registers. For devices already served by the built-in names, nothing about which line feeds which counter changes.

I keep the existing rule that a later matching line overwrites an earlier one of the same type, instead of summing. Summing looks attractive because a device can expose several mobile interfaces. But it would change the totals on any device that today shows both rmnet0 and ppp0, where only the later line counts. The task asks for the opposite: built-in devices keep their numbers. The extras are meant for devices that lack the built-in interface, where overwrite and sum behave the same. The field comment on the constants changes to say that registered names are read too, that overwriting happens within one network type, and that built-in names are checked first.

The public entry points are addGprsInterface and addWifiInterface, which take one name each, and clearInterfaces, which forgets them all. Both add methods go through one private static synchronized addInterface. GetNetTraffic is also static synchronized, so both lock on the class. A registration from the UI thread therefore cannot interleave with a timer-thread read that iterates the lists. clearInterfaces is static synchronized for the same reason. The lists are plain ArrayLists held in final fields, which is enough because every access sits under that one lock. This needs imports of java.util.ArrayList and java.util.List.

Name cleaning matters because matching uses contains. A null name is ignored. A name that is empty after trimming is ignored too: an empty or all-space name would be contained in every line, including the header lines. Those lines have no colon where segs[1] expects one, so the split would throw. The emptiness check uses Tools.isEmpty on a String, the same way the parsing code already calls it, after an explicit null test, so I don't rely on how it treats null. I trim before storing, so " wlan0 " and "wlan0" are treated as one name.

Duplicates are rejected in three ways. A name equal to one of the four built-in constants is skipped, since the built-in branch would catch it first anyway. A name already in either extra list is skipped. Refusing to register one name for both types keeps the later "else if" from making the WiFi registration dead without any sign. One case stays odd: a registered name that itself contains a built-in name, such as "eth0x", is still caught by the eth0 check first and routed to WiFi. That matches the contains rule the file already uses, and I don't try to outsmart it.

Registering a name in the middle of a session changes which counter feeds a pair. Say wifiDown has sat at "0" and the next tick suddenly reads wlan0's lifetime counter of several megabytes. The existing rule would book the whole jump as traffic, since tempData is at or above netTrafficWifiDownLast, which is 0. When the jump lands on a lower value, the "overflow" rule books tempData outright. Either way the booked number is the interface's history, not this session's traffic. So a successful registration and clearInterfaces both call initData. That sets every Init back to -1, and the next read only records new baselines. The cost is losing whatever moved between the previous tick and that read, at most one cycleTime of 3000 ms while the timer runs. ResumeMonitor already calls initData anyway, so after a pause the reset changes nothing.

A quick example with "wlan0: 1500 10 0 0 0 0 0 0 900 8 ..." on the first tick and "wlan0: 2500 ... 1300 ..." on the second. Today no branch matches either line, wifiDown and wifiUp are "0" both times, and the deltas are 0 and 0. With addWifiInterface("wlan0") called before, the first read gives wifi = { "1500", "900" } and only sets the baselines. The second gives { "2500", "1300" }, so the WiFi totals grow by 1000 down and 400 up.

A device with "rmnet0: 800 ... 200 ..." and nothing registered goes through the GPRS branch, and readFields writes "800" and "200", exactly what the old inline block produced. Because the extras are only consulted after the built-in checks fail, a registered "wlan0" has no effect on that line.

Callers keep working unchanged. StartMonitor, ResumeMonitor, PauseMonitor, EndMonitor and isMonitor keep their signatures and behaviour, and StatApi probably never needs to call the new methods unless it wants to configure names. The stored preference keys and their double-string format stay as they are, and so does consumeTime. The registered names are kept only in memory, so the app has to register them again after a process restart. That is intended, because nothing on disk should start depending on them.

A test should feed readFields a line with runs of spaces and check that fields 0 and 8 land in the right slots. It should check that a line shorter than nine fields leaves the up value as it was. It should pin down that a line containing rmnet0 still goes to GPRS after "rmnet0" or a WiFi name is registered. It should confirm that null, empty, blank and duplicate names are rejected and leave the baselines alone. It should show that a successful registration makes the next GetNetTraffic call add nothing, and the call after it add the real delta, as in the wlan0 example. A last case should check that clearInterfaces brings an unknown interface back to zero deltas.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,13 +24,18 @@
 	private final static String DEV_FILE1 = "/proc/net/dev";
 	
 	/**
-	 * Only these interface names are read; lines are matched with contains, and a later matching
-	 * line overwrites the values from an earlier one.
+	 * These interface names are always read, plus any names registered at runtime; lines are
+	 * matched with contains, and a later matching line overwrites the values from an earlier one of
+	 * the same network type. The built-in names are checked before the registered ones.
 	 */
 	private final static String GPRSLINE0 = "rmnet0";
 	private final static String GPRSLINE1 = "ppp0";
 	private final static String WIFILINE0 = "tiwlan0";
 	private final static String WIFILINE1 = "eth0";
+
+	/** Interface names registered by the app in addition to the built-in ones. */
+	private static final List<String> extraGprsLines = new ArrayList<String>();
+	private static final List<String> extraWifiLines = new ArrayList<String>();
 
 	/**
 	 * An Init of -1 means there is no baseline yet: the next read records the counter and adds
@@ -116,6 +123,48 @@
 		GetNetTraffic(context);
 	}
 	
+	/**
+	 * Registers one more interface name whose traffic counts as GPRS traffic, for devices whose
+	 * mobile interface is not rmnet0 or ppp0. Empty names and names already known are ignored.
+	 * @param name
+	 */
+	public static void addGprsInterface(String name) {
+		addInterface(extraGprsLines, name);
+	}
+
+	/**
+	 * Registers one more interface name whose traffic counts as WiFi traffic, for devices whose
+	 * WiFi interface is not tiwlan0 or eth0. Empty names and names already known are ignored.
+	 * @param name
+	 */
+	public static void addWifiInterface(String name) {
+		addInterface(extraWifiLines, name);
+	}
+
+	/**
+	 * Forgets every registered interface name, leaving only the built-in ones.
+	 */
+	public static synchronized void clearInterfaces() {
+		extraGprsLines.clear();
+		extraWifiLines.clear();
+		initData();
+	}
+
+	private static synchronized void addInterface(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (Tools.isEmpty(name) || isBuiltIn(name) || extraGprsLines.contains(name)
+				|| extraWifiLines.contains(name)) {
+			return;
+		}
+		names.add(name);
+		// The next reading may come from a different counter, so start over from a fresh
+		// baseline instead of booking the jump as traffic.
+		initData();
+	}
+
 	/**
 	 * 获取流量
 	 * @param context
@@ -140,70 +189,21 @@
 			BufferedReader in = new BufferedReader(fstream, 500);
 			String line;
 			// An absent interface leaves "0", which the drop rule below turns into a delta of 0.
-			String gprsDown = "0";
-			String gprsUp = "0";
-			String wifiDown = "0";
-			String wifiUp = "0";
+			// Index 0 holds the down value and index 1 the up value.
+			String[] gprs = { "0", "0" };
+			String[] wifi = { "0", "0" };
 			try {
 				while ((line = in.readLine()) != null) {
 					// Each line reads "name: numbers", so segs[1] is the part after the colon.
 					String[] segs = line.trim().split(":");
-					if (line.contains(GPRSLINE0)) {
-						int k = 0;
-						String[] netdata = segs[1].trim().split(" ");
-						for (int i = 0; i < netdata.length; i++) {
-							if (!Tools.isEmpty(netdata[i])) {
-								// Counting only non-empty pieces, since runs of spaces leave empty
-								// ones, field 0 is received bytes and field 8 is transmitted
-								// bytes. For example, "eth0: 1500 10 0 0 0 0 0 0 900 8 ..." gives
-								// down 1500 and up 900.
-								if (k == 0) {
-									gprsDown = netdata[i];
-								} else if (k == 8) {
-									gprsUp = netdata[i];
-								}
-								k++;
-							}
-						}
-					} else if (line.contains(GPRSLINE1)) {
-						int k = 0;
-						String[] netdata = segs[1].trim().split(" ");
-						for (int i = 0; i < netdata.length; i++) {
-							if (!Tools.isEmpty(netdata[i])) {
-								if (k == 0) {
-									gprsDown = netdata[i];
-								} else if (k == 8) {
-									gprsUp = netdata[i];
-								}
-								k++;
-							}
-						}
-					} else if (line.contains(WIFILINE0)) {
-						int k = 0;
-						String[] netdata = segs[1].trim().split(" ");
-						for (int i = 0; i < netdata.length; i++) {
-							if (!Tools.isEmpty(netdata[i])) {
-								if (k == 0) {
-									wifiDown = netdata[i];
-								} else if (k == 8) {
-									wifiUp = netdata[i];
-								}
-								k++;
-							}
-						}
-					} else if (line.contains(WIFILINE1)) {
-						int k = 0;
-						String[] netdata = segs[1].trim().split(" ");
-						for (int i = 0; i < netdata.length; i++) {
-							if (!Tools.isEmpty(netdata[i])) {
-								if (k == 0) {
-									wifiDown = netdata[i];
-								} else if (k == 8) {
-									wifiUp = netdata[i];
-								}
-								k++;
-							}
-						}
+					if (line.contains(GPRSLINE0) || line.contains(GPRSLINE1)) {
+						readFields(segs[1], gprs);
+					} else if (line.contains(WIFILINE0) || line.contains(WIFILINE1)) {
+						readFields(segs[1], wifi);
+					} else if (matchesAny(line, extraGprsLines)) {
+						readFields(segs[1], gprs);
+					} else if (matchesAny(line, extraWifiLines)) {
+						readFields(segs[1], wifi);
 					}
 				}
 			} catch (IOException ex) {
@@ -214,6 +214,10 @@
 				} catch (IOException ex) {
 				}
 			}
+			String gprsDown = gprs[0];
+			String gprsUp = gprs[1];
+			String wifiDown = wifi[0];
+			String wifiUp = wifi[1];
 
 			double dnetTrafficGPRSDown = 0;
 			double dnetTrafficGPRSUp = 0;
@@ -333,4 +337,39 @@
 		netTrafficWifiUpLast = 0;
 	}
 
+	/**
+	 * Reads the numbers after an interface's colon into target. Counting only non-empty pieces,
+	 * since runs of spaces leave empty ones, field 0 (received bytes) goes to target[0] and field 8
+	 * (transmitted bytes) to target[1]. For example, "1500 10 0 0 0 0 0 0 900 8 ..." gives down
+	 * 1500 and up 900. A field that is missing leaves the earlier value.
+	 */
+	private static void readFields(String data, String[] target) {
+		int k = 0;
+		String[] netdata = data.trim().split(" ");
+		for (int i = 0; i < netdata.length; i++) {
+			if (!Tools.isEmpty(netdata[i])) {
+				if (k == 0) {
+					target[0] = netdata[i];
+				} else if (k == 8) {
+					target[1] = netdata[i];
+				}
+				k++;
+			}
+		}
+	}
+
+	private static boolean matchesAny(String line, List<String> names) {
+		for (String name : names) {
+			if (line.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBuiltIn(String name) {
+		return GPRSLINE0.equals(name) || GPRSLINE1.equals(name)
+				|| WIFILINE0.equals(name) || WIFILINE1.equals(name);
+	}
+
 }
